The native ad frame shows the icon, price and star rating, but never tells the ad view that those views are ad assets. Tapping them does nothing, and the ad SDK does not treat them as part of the ad. They should be registered like the title, subtitle and call-to-action.

Today setNativeAd fills the icon, rating bar and price text from the ad and toggles their visibility. At the end it registers only some views with the UnifiedNativeAdView: the optional media view, the call-to-action, the headline and the body. The icon, price and rating views are drawn on screen as ad content, but the ad view does not know about them. A tap on the icon or the price therefore does not count as an ad click, and the SDK cannot treat those views as assets of the ad it is rendering. The comment above that block says every asset view is assigned first, which is not true for these three.

The fix stays inside the existing registration block. I add setIconView, setPriceView and setStarRatingView calls before the final getAdView().setNativeAd(nativeAd), so the rule that assets come before the ad still holds. I register the views whether they are visible or hidden, as the title and body are registered today. The ad view simply ignores a hidden asset, and this keeps the block uniform. I do not add a new optional hook for these. All three getters are abstract and already required of every subclass. For example, the sponsored subclass probably returns real views for each of them.

Nothing visible changes in how views are filled or hidden. The only change callers notice is that taps on the icon, price and rating now go through to the ad. The class header and the ordering comment have to name the newly registered views so they stay accurate.

Example: an ad with an icon drawable, a star rating of 4.5 and a price of "Free". Today all three views are shown, but a tap on the icon does nothing. With the change, the same views are shown and the icon, price and rating are registered with the ad view, so a tap on the icon is handled as an ad click. Now take an ad with no icon and a null price. Both views stay GONE as before, and registering them has no visible effect. A test should check that after setNativeAd the ad view's icon, price and star-rating views are the subclass's views.

@@ -3,7 +3,8 @@
  * Mobile Ads UnifiedNativeAdView. Subclasses supply the title, subtitle, call-to-action, price,
  * icon and rating views, and they may also supply a media view and a rating-and-price container.
  * setNativeAd reads each asset, shows the views whose values exist and hides the rest. It then
- * registers the asset views with the ad view and attaches the ad.
+ * registers the title, subtitle, call-to-action, icon, price, rating and optional media views with
+ * the ad view and attaches the ad, so taps on any of them are handled as ad clicks.
  */
 package com.dorvetor.cutout.ads;
 
@@ -147,13 +148,17 @@
       getPriceView().setVisibility(GONE);
     }
 
-    // Every asset view is assigned before the ad view's setNativeAd call, which is the order the
-    // native ad API expects.
+    // Every asset view, including the icon, price and rating views, is assigned before the ad
+    // view's setNativeAd call, which is the order the native ad API expects. Hidden views are
+    // registered as well; the ad view ignores assets that are not shown.
     if (getMediaView() != null) getAdView().setMediaView(getMediaView());
 
     getAdView().setCallToActionView(getCallActionButtonView());
     getAdView().setHeadlineView(getTitleView());
     getAdView().setBodyView(getSubTitleView());
+    getAdView().setIconView(getIconView());
+    getAdView().setPriceView(getPriceView());
+    getAdView().setStarRatingView(getRatingView());
     getAdView().setNativeAd(nativeAd);
   }
 }
